In a short window, such as a phone in landscape or a split screen, the follow list is barely usable. The profile header, the divider and the "我的关注" title always stay on screen, and the rows get only the height left below them, which can shrink to nothing. The whole sheet should scroll as one, so that the header, divider and title move away and the rows can use its full height. This applies in tall windows too. The close button must stay in place, and the spacing and widths of everything in the sheet must stay as they are.

The sheet is a Surface holding a Column, and that Column stacks UserInfoView, a Divider, the title Text with `state.numberOfFollow`, and finally a LazyColumn with `Modifier.weight(1f)`. Only the LazyColumn scrolls. The weight gives it the height that remains after the three fixed children are measured, and the existing comment says that this is meant to keep the header on screen.

That choice works in a tall window and fails in a short one. The fixed children take the same height however small the window is, so every dp that the window loses comes out of the list. The sheet also starts below a 48dp top padding and the close button, which makes the remainder smaller still. A larger font scale pushes in the same direction, because the title and the texts in the header grow with it.

Some assumed numbers show the effect. Suppose the sheet is 260dp high and the header, divider and title together measure 210dp. Under the present code the LazyColumn gets 50dp, which is probably less than one full row, and no gesture can enlarge it. If a larger font brings the fixed part to 260dp or more, the weight has nothing left to hand out, the list is 0dp high, and the user cannot reach a single row.

The cause is that the header lives outside the scrolling container, so the fix is to put it inside. I make the LazyColumn the only child of the Surface and turn the header, the divider and the title into its first three items, followed by the first-page indicator, the rows and the append indicator in their present order. With the same 260dp sheet, the list is 260dp high. At rest it shows the 210dp of header and 50dp of rows, exactly as before, but after scrolling by 210dp the rows fill all 260dp.

I considered two other ways. Wrapping the existing Column in a vertical scroll does not work, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects, and `weight` has no effect there either. Hiding or compacting the header below some window height would keep the present structure, but it needs a threshold that depends on font scale and text length, and it takes information away from the user. One list needs no threshold and behaves the same in every window.

The part that needs care is horizontal spacing. Today the LazyColumn carries `padding(horizontal = 16.dp)`, which insets the rows and both indicators, while UserInfoView gets no inset from this call site and the divider has 8dp. If I kept the 16dp on the list, the header and divider would become narrower than they are now. Content padding on the list would have the same effect, because it applies to every item. So the list itself gets no horizontal padding, and each item brings its own.

For a sheet 400dp wide, the present code leaves 368dp for the rows and 384dp for the divider. With the inset moved onto the items, the rows still get 368dp, the divider still gets 384dp, and the header is still offered all 400dp. The title keeps its `padding(16.dp)` untouched. Because the rows and both indicators must now agree on the same inset separately, I give that 16dp one private name in the file instead of repeating the literal in three items.

Each of those items takes the inset slightly differently. A row already receives a modifier with 16dp of bottom padding, so I extend it with start and end padding. The first-page indicator uses `fillParentMaxWidth()`, and the parent width now includes the insets, so the padding has to come after it in the chain, which leaves the same 368dp for its content. The append indicator is called without a modifier. I wrap it in a Column that holds the padding, and I prefer that to a Box because several children would still be stacked vertically, as they are directly inside a lazy item.

Paging itself is not affected. The index given to the `items` block is local to that block and starts at 0, so `lazyItems.peek(index)` reads the same entries even though three more items come first. Null placeholders are still skipped, a tap still calls `viewModel.unfollow(user)`, and the append indicator still comes after every row with a threshold of 20. In a very short window that indicator can now be reached at all, whereas a list of zero height gives the user no way to scroll to it.

There is one visible change in tall windows as well. The header and the count title no longer stay fixed while the user scrolls through many rows. I accept that, because a sheet that scrolls as a whole is easy to understand, and two behaviours chosen by window size would be harder to follow and to test. Pinning just the title would bring back a smaller version of the same problem. The close button stays in the outer Column, above the Surface, so it remains reachable at any scroll position, and I say so in a comment there.

Two comments become false and have to change with the code. The description at the top of the file speaks of a header above a paged list and of feeding only the paged items to the LazyColumn, so it should describe one scrolling sheet. The comment about the weight goes away together with the weight, and a new one explains why everything is an item and why the list has no horizontal padding.

A Compose UI test should place the dialog in a box about 360dp high with enough followed users to overflow it. It should scroll the list, then check that the title has left the screen, that a later row is fully displayed, and that the close button is still there. A second check at a tall size, without scrolling, should pin the left and right bounds of a row and of the divider, since the moved insets are the likeliest thing to go wrong. A count of 0 with no rows is worth one case too, because the header and title must still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with the current user's profile header above a paged list of the
- * users they follow. MyFollowDialog collects the view model's paging flow and UI state, then feeds
- * `state.userInfo` to UserInfoView and the paged items to a LazyColumn. A launched effect listens
+ * Shows a full-screen dialog with the current user's profile header and a paged list of the users
+ * they follow, in one scrolling sheet. MyFollowDialog collects the view model's paging flow and UI
+ * state, then feeds both to a single LazyColumn: `state.userInfo` goes to UserInfoView in the first
+ * item, and the paged items become the rows further down. A launched effect listens
  * to the view model's refresh events and reloads the paged list on each one. Tapping a row calls
  * `viewModel.unfollow`, and the close button calls `router.goBack(null)`.
  */
@@ -40,6 +41,9 @@
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
 
+// Side inset shared by the user rows and both paging indicators
+private val RowHorizontalPadding = 16.dp
+
 @Composable
 fun MyFollowDialog(
     viewModel: MyFollowDialogViewModel = koinInject(),
@@ -63,6 +67,7 @@
     // navigation-bar padding keeps the list's last rows clear of the system bar.
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(top = 48.dp)) {
 
+        // The button sits outside the scrolling sheet, so it stays in reach at any scroll position.
         IconButton(
             onClick = { router.goBack(null) },
             modifier = Modifier.align(Alignment.End)
@@ -76,34 +81,46 @@
             color = Color.White,
         ) {
 
-            Column {
-                UserInfoView(userInfo = state.userInfo)
-                Divider(modifier = Modifier.padding(horizontal = 8.dp))
+            // Everything in the sheet is an item of this one list, so in a short window the header
+            // scrolls away and the rows can use the full height. The list has no horizontal padding
+            // of its own, because the header and the divider are wider than the rows.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { UserInfoView(userInfo = state.userInfo) }
+                item { Divider(modifier = Modifier.padding(horizontal = 8.dp)) }
                 // The count comes from `state.numberOfFollow`, not from `lazyItems.itemCount`, so
                 // it can show a total before all pages have loaded.
-                Text(
-                    "我的关注(${state.numberOfFollow})",
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The weight gives the list only the height left below the header, so the list
-                // scrolls instead of pushing the header off screen.
-                LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                    item { FirstPageIndicator(modifier = Modifier.fillParentMaxWidth(), pagingItems = lazyItems) }
-                    // `peek` reads a row without telling paging it was accessed, so rows never
-                    // trigger page loads themselves. Null placeholders are skipped and render
-                    // nothing.
-                    items(lazyItems.itemCount) { index ->
-                        lazyItems.peek(index)?.let { user ->
-                            MyFollowUserItem(
-                                modifier = Modifier.padding(bottom = 16.dp), user = user,
-                                onClick = { viewModel.unfollow(user) }
-                            )
-                        }
+                item {
+                    Text(
+                        "我的关注(${state.numberOfFollow})",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                item {
+                    FirstPageIndicator(
+                        modifier = Modifier.fillParentMaxWidth().padding(horizontal = RowHorizontalPadding),
+                        pagingItems = lazyItems
+                    )
+                }
+                // `peek` reads a row without telling paging it was accessed, so rows never trigger
+                // page loads themselves. Null placeholders are skipped and render nothing.
+                items(lazyItems.itemCount) { index ->
+                    lazyItems.peek(index)?.let { user ->
+                        MyFollowUserItem(
+                            modifier = Modifier.padding(
+                                start = RowHorizontalPadding,
+                                end = RowHorizontalPadding,
+                                bottom = 16.dp
+                            ),
+                            user = user,
+                            onClick = { viewModel.unfollow(user) }
+                        )
                     }
-                    // This indicator sits after every row, so it is composed only when the list is
-                    // scrolled to its end.
-                    item {
+                }
+                // This indicator sits after every row, so it is composed only when the list is
+                // scrolled to its end. The Column is there only to hold the side padding.
+                item {
+                    Column(modifier = Modifier.padding(horizontal = RowHorizontalPadding)) {
                         AppendPageIndicator(
                             pagingItems = lazyItems,
                             threshold = 20
